The check screen works out the "已排查" percentage from the raw length of the stored "check" string, while each item's checked state comes from whether its digit 0 to 8 appears in that string. The two can disagree. A repeated digit or any stray character raises the percentage without checking another item, and a long enough string shows more than 100%.

The percentage should count exactly the items shown as checked: the distinct digits 0 to 8 found in the stored value. The stored value and its format must stay as they are.

Today `updatePercent` takes `PreferenceUtil.getString("check", "").length()` as the number of checked items and shows `(size * 100) / 9` after "已排查 ". `refreshChecks` reads the same preference a second time and sets each of the nine `CheckView`s with `string.contains("0")` through `string.contains("8")`. So the item states depend on which digits are present, but the percentage depends on how many characters there are. The header comment explains the gap: the string is "treated as holding one character per checked item". Nothing in this code enforces that assumption. The code that writes the preference probably appends digits, but this screen should not rely on it never writing a digit twice or adding a separator.

Here is what that means with concrete values. For "0123" both views agree: four items show as checked and the text is 4 * 100 / 9 = 44, so "已排查 44%". For "00", only `cv_1` shows as checked, yet the length is 2 and the text reads "已排查 22%" instead of 11%. For "0123456789", all nine items show as checked, the length is 10, and the text becomes "已排查 111%". A separator such as "0,1" lights two items but counts three characters. None of these needs exotic data. One double write, or a later format with commas, is enough to make the counter lie.

The fix is to derive both outputs from one interpretation of the string. I want a helper that reads the preference once. It walks the characters, turns each one into `charAt(i) - '0'`, and marks index i in a `boolean[]` of nine entries when the value lies in 0 to 8. Anything outside that range is skipped, and a repeated digit just sets the same entry again. The percentage then counts the true entries, and `refreshChecks` hands entry i to view i. Since both come from the same array, the number and the ticks cannot disagree.

I considered another approach: keep `contains` for the states and dedupe the string before taking its length, for example by stripping duplicates. That still counts characters like '9' or ',' that no view represents, so it fixes one symptom and leaves the other. Scanning once into a per-item array is both simpler and exact. A character test through `contains` with a one-character string and a direct digit comparison give the same answer for every index, so the states each view gets do not change.

The literal 9 shows up twice today: as the divisor in `updatePercent` and, implicitly, as the nine views and nine digits. I'll name it `ITEM_COUNT` as a private constant. The array size, the range check and the divisor then all read from one place. It is private, so nothing outside the class sees a new name.

`updatePercent()` is public and takes no arguments, so something else may call it. I keep that signature. It now reads the states through the helper and passes them to a private overload that does the counting and sets `tv_percent`. Inside `refreshChecks` I call the overload with the array already read, so the preference is read once per refresh instead of twice. The text format stays exactly "已排查 " + number + "%", with integer division as before, so every well-formed string keeps its current output.

`refreshChecks` is a block of eighteen nearly identical lines. I put the nine bound views into a local `CheckView[]` in the order `cv_1` to `cv_9` and loop. The order of effects stays the same: every view first gets `setData(i)` for i from 0 to 8, then the percentage is updated, then every view gets `setState(checked[i])`. The method stays `public final`, the fields stay public with their `@BindView` annotations, and the generated view binding keeps assigning them by name. A local array means nothing new has to be cleared when the binding is undone.

As for edge cases: an empty or missing preference gives an all-false array, which leaves every item unchecked and shows "已排查 0%", the same as now. A string that holds all nine digits in any order, with or without repeats, gives 100% and no more. Characters below '0' produce a negative index and those above '8' produce an index of at least nine, and the bounds check rejects both. So no input can go past the array or push the percentage out of 0 to 100.

I won't touch the event-bus handler in `finishCreateView`. Messages 3 and 6 still call `refreshChecks` after the `isAdded` guard, and they simply gain the corrected count. The stored value is never written here, so the saved format and whatever other screens do with "check" remain untouched.

The header comment currently describes the one-character-per-item assumption. It would be false once the count comes from distinct digits, so I'll rewrite it to say that each digit 0 to 8 present marks its item and that repeats and other characters are ignored. The inline Chinese comment in `updatePercent` gets the same clarification, and the comment in `refreshChecks` notes that the string is read once.

A test should pin down the cases that used to diverge. With "00" stored, only the first item shows as checked and the text reads "已排查 11%". With "0123456789", all nine show as checked and the text reads "已排查 100%". With "0,1", the first two items are checked and the text reads "已排查 22%". An empty value should still give 0% with every item showing its unchecked state, such as the "待排查" text the existing list test already checks. A plain case like "0123" should give "已排查 44%", so ordinary saved data is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows nine check items and how many of them have been checked, both read from the preference
- * string stored under "check". That string is treated as holding one character per checked item,
- * with the digits 0 to 8 marking items. The views are filled when the view is created and
- * refreshed on bus messages 3 and 6.
+ * string stored under "check". Each digit 0 to 8 that appears in that string marks its item as
+ * checked; repeated digits and any other characters are ignored, so the item states and the
+ * percentage always agree and the percentage never exceeds 100. The views are filled when the
+ * view is created and refreshed on bus messages 3 and 6.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -18,6 +19,9 @@
 import com.vr9.cv62.tvl.view.CheckView;
 
 public class CheckFragment extends BaseFragment {
+    // 排查项目总数，对应存储字符串中的数字 0 到 8
+    private static final int ITEM_COUNT = 9;
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.tv_percent)
@@ -42,14 +46,39 @@
     public CheckView cv_9;
 
     public void updatePercent() {
-        // 已排查的项目数
-        int size = PreferenceUtil.getString("check", "").length();
-        tv_percent.setText("已排查 " + ((size * 100) / 9) + "%");
+        // 已排查的项目数：只统计 0 到 8 中出现过的不同数字
+        updatePercent(readCheckedItems());
+    }
+
+    private void updatePercent(boolean[] checked) {
+        int size = 0;
+        for (boolean item : checked) {
+            if (item) {
+                size++;
+            }
+        }
+        tv_percent.setText("已排查 " + ((size * 100) / ITEM_COUNT) + "%");
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_check;
+    }
+
+    /**
+     * Reads the stored "check" string and marks item i as checked when the digit i appears in it.
+     * Repeated digits and characters outside 0 to 8 are ignored.
+     */
+    private boolean[] readCheckedItems() {
+        String string = PreferenceUtil.getString("check", "");
+        boolean[] checked = new boolean[ITEM_COUNT];
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '0';
+            if (index >= 0 && index < ITEM_COUNT) {
+                checked[index] = true;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -75,26 +104,15 @@
 
     public final void refreshChecks() {
         // Each CheckView first gets its item index, 0 to 8. Its checked state is then set by
-        // whether that index's digit appears in the stored string.
-        cv_1.setData(0);
-        cv_2.setData(1);
-        cv_3.setData(2);
-        cv_4.setData(3);
-        cv_5.setData(4);
-        cv_6.setData(5);
-        cv_7.setData(6);
-        cv_8.setData(7);
-        cv_9.setData(8);
-        updatePercent();
-        String string = PreferenceUtil.getString("check", "");
-        cv_1.setState(string.contains("0"));
-        cv_2.setState(string.contains("1"));
-        cv_3.setState(string.contains("2"));
-        cv_4.setState(string.contains("3"));
-        cv_5.setState(string.contains("4"));
-        cv_6.setState(string.contains("5"));
-        cv_7.setState(string.contains("6"));
-        cv_8.setState(string.contains("7"));
-        cv_9.setState(string.contains("8"));
+        // whether that index's digit appears in the stored string, which is read only once.
+        CheckView[] views = {cv_1, cv_2, cv_3, cv_4, cv_5, cv_6, cv_7, cv_8, cv_9};
+        boolean[] checked = readCheckedItems();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setData(i);
+        }
+        updatePercent(checked);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setState(checked[i]);
+        }
     }
 }
